The violation list's swipe-to-close gesture is only half tested. The current test sends a single straight rightward swipe at two speeds. It shows that speed matters, but nothing checks the other claim in its name: that only a rightward swipe closes the list. A fast leftward swipe, a fast swipe with no sideways movement, or a plain tap could close the screen and every test would still pass. Users flick and tap on that list all the time, so the test should pin down that only a fast rightward swipe closes it.

The list screen is built directly in the swipe helper, with empty company, team and road extras. It then receives four touch events along a fixed path: x goes 100, 250, 400, 450 at a constant y of 300, with a configurable gap in milliseconds. The helper returns isFinishing(). The single test asserts that the 20 ms variant closes the screen and the 400 ms variant does not.

The test is named onlyAFastRightSwipeClosesTheList, and the header comment says the screen finishes only when the swipe is fast. That pins down the speed half of the rule. The direction half is only in the name. The helper can only produce rightward horizontal motion, so nothing ever sends a leftward, vertical or zero-length gesture. If the activity's gesture handling compared the absolute horizontal distance, or closed on any quick fling, the current test would still pass.

The cause is that the helper hardcodes the path. The x positions are a local array, the y is the literal 300, and the Intent and activity setup live in the same method. So I start by splitting the helper. One private method builds the list screen with the empty extras. Another dispatches an arbitrary gesture, given parallel arrays of x and y positions and the millisecond gap. The existing swipe(long) stays as a thin wrapper that passes the same rightward path as before, so the current assertions keep their meaning exactly.

I could have added a direction flag to swipe(long) and mirrored the path inside it. That would cover leftward motion but not a vertical swipe or a tap, and every new shape would need another flag. Passing the points in is simpler, and each test shows the gesture it sends. The action selection stays as it is: first event ACTION_DOWN, last ACTION_UP, the rest ACTION_MOVE, all sharing one down time.

With a general gesture method, some inputs make no sense. Arrays of different lengths would silently drop points or throw an index exception partway through, so I assert the lengths are equal. Fewer than two points would give a down event with no up, or nothing at all. I assert at least two so every gesture is a complete down-up sequence. A two-point gesture comes out as ACTION_DOWN followed by ACTION_UP with no moves, which is exactly a tap.

I also want each gesture to start from a screen that is not already finishing. Otherwise a true result could come from setup rather than from the touch. The builder asserts isFinishing() is false before returning the activity. If the empty extras ever made the screen close on its own, the failure would appear in setup instead of being mistaken for a gesture result.

The new cases are chosen to isolate one property each against the known closing swipe. The leftward swipe mirrors the rightward path: x goes 450, 400, 250, 100 at y 300. At 20 ms it covers 350 px in 60 ms, the same distance and time as the closing swipe, only reversed. If that closes the screen, the activity ignores direction. I check it at 400 ms as well, so the slow case is covered in both directions.

The downward swipe keeps x at 300 and moves y through 100, 250, 400, 450 at 20 ms. That is the same 350 px in 60 ms, all vertical. It guards against a handler that measures total distance or total velocity instead of the horizontal part. The list on this screen is probably a scrolling ListView, so this gesture is also the one a user makes most often. It would be bad if scrolling closed the screen.

The tap is two events at (300, 300), 20 ms apart, with no movement. A handler that closed on any short gesture, or that divided by distance badly, would trip here. The assertion is simply that the screen stays open.

Here are example values. Under the present code, swipe(20) sends down at x 100 at time t, moves at 250 and 400 at t+20 and t+40, and up at 450 at t+60. It returns true. swipe(400) sends the same points at t, t+400, t+800 and t+1200 and returns false. Under the new code those two calls send identical events through gesture(), so they still return true and false. swipeLeft(20) sends down at x 450 and up at x 100 after 60 ms. The expected result is false, which is what the test name has claimed all along.

What a test should pin down is just the outcome: isFinishing() after the last event. I don't assert anything about velocities or thresholds. The activity's exact threshold probably lives in a gesture listener, and the existing comment only brackets it between the two speeds. Asserting a number would tie the test to a constant it does not own.

The header comment and the class javadoc both describe the swipe check. The header says the screen finishes only when the swipe is fast, which becomes incomplete once direction is tested, so I extend it to say rightward and list the gestures that leave the screen open. The class javadoc mentions only the date, company, team and road and the list, so I add the swipe-to-close gesture there. The per-helper javadocs are rewritten to fit the split: the builder, the general gesture, and the two fixed swipes.

Nothing outside this test class calls these private helpers, so renaming and splitting them is safe. The form test above them is untouched. The original assertions in onlyAFastRightSwipeClosesTheList stay as they are, with its comment about the threshold lying between the two speeds. No existing check is loosened.

No new imports are needed. Intent, MotionEvent, SystemClock, Robolectric, ViolationsBusActivity, assertEquals, assertTrue and assertFalse are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * and the list screen it opens with the query in its intent extras. Each spinner choice is
  * followed by idling the main looper, so the selection callback fills the next spinner before that
  * spinner is read. The list screen is also built directly to check its swipe gesture, which
- * finishes the screen only when the swipe is fast.
+ * finishes the screen only when the swipe is both fast and rightward: a fast leftward swipe, a
+ * fast downward swipe with no sideways movement and a plain tap all leave it open.
  */
 package com.zalmevik.qdbusoffice.monitor;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 违章查询 (manager left menu): date, company, team and road, then the violation list. */
+/**
+ * 违章查询 (manager left menu): date, company, team and road, then the violation list and its
+ * swipe-to-close gesture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationsTest {
     @Rule
@@ -117,23 +121,51 @@
     }
 
     /**
-     * Builds the list screen with empty company, team and road extras and sends one straight
-     * rightward swipe at y 300: down at x 100, moves at 250 and 400, up at 450, with millis
-     * between events. At 20 ms that is 350 px in 60 ms; at 400 ms the same distance takes 1,200
-     * ms. Returns whether the screen began finishing.
+     * Builds the list screen with empty company, team and road extras and checks that it is not
+     * already finishing, so that a later isFinishing() can only come from the touch events.
      */
-    private static boolean swipe(long millis) {
+    private static ViolationsBusActivity openEmptyList() {
         Intent intent = new Intent().putExtra("spincompany", "").putExtra("spinteam", "").putExtra("spinroad", "");
         ViolationsBusActivity list = Robolectric.buildActivity(ViolationsBusActivity.class, intent).setup().get();
+        assertFalse(list.isFinishing());
+        return list;
+    }
+
+    /**
+     * Sends one gesture to a fresh list screen through the points (xs[i], ys[i]), with millis
+     * between events, and returns whether the screen began finishing. Both arrays must have the
+     * same length, at least two, so that every gesture ends with an up event; two equal points
+     * make a tap.
+     */
+    private static boolean gesture(long millis, float[] xs, float[] ys) {
+        assertEquals(xs.length, ys.length);
+        assertTrue(xs.length >= 2);
+        ViolationsBusActivity list = openEmptyList();
         long t = SystemClock.uptimeMillis();
-        float[] xs = { 100, 250, 400, 450 };
         for (int i = 0; i < xs.length; i++) {
             // The first event is ACTION_DOWN, the last is ACTION_UP and the rest are ACTION_MOVE.
             // All share down time t.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * millis, action, xs[i], 300, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * millis, action, xs[i], ys[i], 0));
         }
         return list.isFinishing();
+    }
+
+    /**
+     * One straight rightward swipe at y 300: down at x 100, moves at 250 and 400, up at 450, with
+     * millis between events. At 20 ms that is 350 px in 60 ms; at 400 ms the same distance takes
+     * 1,200 ms. Returns whether the screen began finishing.
+     */
+    private static boolean swipe(long millis) {
+        return gesture(millis, new float[] { 100, 250, 400, 450 }, new float[] { 300, 300, 300, 300 });
+    }
+
+    /**
+     * The rightward swipe mirrored: down at x 450, moves at 400 and 250, up at 100, at y 300. It
+     * covers the same 350 px in the same time, only leftward.
+     */
+    private static boolean swipeLeft(long millis) {
+        return gesture(millis, new float[] { 450, 400, 250, 100 }, new float[] { 300, 300, 300, 300 });
     }
 
     @Test
@@ -142,4 +174,24 @@
         assertTrue(swipe(20));
         assertFalse(swipe(400));
     }
+
+    @Test
+    public void aLeftSwipeLeavesTheListOpenAtEitherSpeed() {
+        // At 20 ms this matches the closing swipe in distance and time; only the direction differs.
+        assertFalse(swipeLeft(20));
+        assertFalse(swipeLeft(400));
+    }
+
+    @Test
+    public void aFastDownwardSwipeLeavesTheListOpen() {
+        // 350 px in 60 ms like the closing swipe, but straight down at x 300 with no sideways
+        // movement, as when the rows are scrolled.
+        assertFalse(gesture(20, new float[] { 300, 300, 300, 300 }, new float[] { 100, 250, 400, 450 }));
+    }
+
+    @Test
+    public void aTapLeavesTheListOpen() {
+        // Down and up at the same point, 20 ms apart, with no move between them.
+        assertFalse(gesture(20, new float[] { 300, 300 }, new float[] { 300, 300 }));
+    }
 }
